An error message that wraps onto more than one line does not fit in MaterialConstraintLayout. Only one line of room is reserved, so later lines run past the bottom of the view. The message is also wrapped once and keeps stale line breaks when the width changes, and one set before the view has its size is usually dropped silently. The whole message should be readable, follow width changes, and appear once the view has a size. Views whose height is not wrap_content cannot grow, so they should show one line ending in an ellipsis. Messages that already fit must look as they do now.

The room for the error message is worked out in correctPaddings. In the ERROR state it takes descent minus ascent from textPaint, adds errorTextTopOffset and errorTextBottomOffset, and uses that plus paddingTop as the bottom padding. That is the height of exactly one line, whatever textLayout holds. dispatchDraw repeats the same sum for bottomRadius, so the outline also leaves one line free. Nothing asks the StaticLayout how many lines it has, although a StaticLayout exists precisely to wrap text.

With numbers: the line is 30 px, both vertical offsets are 10, paddingTop is 8 and the view is 120 px high. The reserved area is 50 and the bottom padding 58. The comment in dispatchDraw puts the text top at height minus line minus errorTextBottomOffset minus 5, which is 75. If the message wraps to two lines with baselines 30 px apart, the second line runs from about 105 to 135, past the bottom edge at 120, where it is probably clipped by the parent.

The second gap is timing. setError reads width at the moment of the call, and its own comment admits that the message is not rewrapped later. After a rotation or a resize that keeps the view alive, the breaks belong to the old width. A message wrapped at 280 px that is then shown in a view with only 200 px of text width simply runs too wide.

The third gap is the catch in setError. Before the first layout pass width is 0, so with offsets of 10 on each side and no side padding the wrap width is -20. StaticLayout rejects a negative width with an exception, the empty catch swallows it, and setFlag is never reached. The caller gets neither message nor error colour, and no hint why. SecurityEditText passes its error straight to setError on its root view, so it inherits this.

All three come from the same cause: the wrapped layout is treated as the only record of the message. I want to keep the message itself in errorText and treat textLayout as something derived from it, to be rebuilt whenever the available width differs. Then setError stores the text, drops the old layout, tries to wrap at the current width and always switches to ERROR. If there is no usable width yet, textLayout stays null, one line is reserved, and the message is wrapped when the view is measured.

The tempting place for rewrapping is onSizeChanged, which already has an override here. I decide against it, because it runs during layout, after the height has been settled. Changing the padding there asks for another layout pass from inside the current one, and the view would be one pass behind its text. onMeasure is the better spot: after the first super.onMeasure the measured width is known even for a wrap_content width, and the height can still be corrected by measuring once more.

That second measure should be rare. wrapErrorText returns false when there is no message, no positive width, or a layout that already has the right width, so an ordinary pass does nothing extra. When it does rebuild, onMeasure recomputes the padding only in the ERROR state, because correctPaddings outside that state would overwrite the bottom padding of a view that nobody has flagged. Only if the bottom padding really changes does super.onMeasure run again. If the line count stays the same, correctPaddings already calls invalidate, which is enough to show the new breaks.

For the reserved height I could take textLayout.height, but that is wrong for messages that fit today. The layout is built with includepad true, so its height includes extra font padding above and below, and every single-line error would become a few pixels taller. Instead I keep descent minus ascent for one line and add the distance between the first and the last baseline. For one line that distance is 0 and the result stays 50 with the numbers above; for two lines 30 px apart it is 80.

That sum belongs in one function, errorAreaHeight, used by both correctPaddings and dispatchDraw. The two places must agree, since one makes the room and the other draws the outline above it. With the two-line message the bottom padding becomes 88, a wrap_content view grows from 120 to 150, and the text top is 150 - 80 + 10 - 5, again 75. The outline still has 70 px above the reserved area, so the field keeps its shape and only the space below it grows.

A view with any other height cannot do this. Reserving 80 of a fixed 120 px would squeeze the outline from 70 to 40 and press the children together, which is worse than a shortened message. For those views I wrap first, and if more than one line comes out, I take the first line, trim its trailing white space, add an ellipsis and let TextUtils.ellipsize cut it to the wrap width. Working from the wrapped first line also handles an explicit line break in the message, which ellipsizing the full text would leave in place.

Whether the view may grow is read from layoutParams.height and not from the mode of the height spec. A parent may well settle the height in a first pass and then measure again with an exact spec, and a test on the mode would then flip a growing view back to one line. The layout parameters say what the author asked for. They can be null before the view is attached, which counts as not growing, so I remember in errorOneLine how the layout was made and rebuild it if the answer changes.

The empty catch can go. Its purpose is the negative width, and that is now an explicit check before the layout is built, with a sensible outcome in place of silence. What callers notice is that setError before layout now enters the ERROR state at once, which is the point. Callers that reset with setFlag and NORMAL are unaffected, because setFlag itself does not change. textLayout keeps its name and type, though it is now null again while a message waits for a width.

Some limits remain. A wrap_content view inside a parent with too little height still gets a smaller outline for a long message, as the view cannot exceed what the parent allows. The file's opening comment and the comments on textLayout, setError and the text position all describe the old behaviour, so they have to be brought in line.

Tests should pin a one-line message first: bottom padding and measured height the same as one line plus offsets gives. Then a message that wraps to two lines in a wrap_content view, where the padding grows by the baseline distance and shrinks back when the view becomes wide enough for one line. A fixed-height view should end with a textLayout of one line that ends in an ellipsis, also for a message with a line break. Finally, setError before any measure should leave textLayout null, and a measure with a real width should fill it.

@@ -1,7 +1,10 @@
 /*
  * Draws a stroked outline behind the children and, in the error state, an error message under it.
- * mViewFlags holds the state. setError wraps the message into textLayout and switches to ERROR
- * through setFlag. correctPaddings then grows the bottom padding so the message has room.
+ * mViewFlags holds the state. setError keeps the message, wraps it into textLayout and switches to
+ * ERROR through setFlag. correctPaddings then grows the bottom padding so all lines of the message
+ * have room. onMeasure wraps the message again whenever the width has changed, or for the first
+ * time if setError came before the view had a size. A view whose height is not wrap_content cannot
+ * grow and shows a single line that ends in an ellipsis.
  * dispatchDraw picks the stroke color, draws the message into that padding and shrinks the outline
  * to the height left above it, before the children draw.
  */
@@ -15,8 +18,10 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorlezo.shared.R
 
@@ -47,8 +52,18 @@
     var textPaint: TextPaint
 
     /**
-     * Null until setError succeeds; ERROR set without it still reserves the padding but draws no
-     * text.
+     * The message last passed to setError, kept so that it can be wrapped again for a new width.
+     */
+    private var errorText: CharSequence? = null
+
+    /**
+     * Whether textLayout was made for a view that cannot grow, and so was limited to one line.
+     */
+    private var errorOneLine = false
+
+    /**
+     * errorText wrapped for the current width. Null until there is a message and a width to wrap
+     * it in; ERROR set without it still reserves the padding of one line but draws no text.
      */
     var textLayout: StaticLayout? = null
 
@@ -79,6 +94,21 @@
         init(context, attrs)
     }
 
+    /**
+     * Height kept free below the outline in the error state: the error text with its top and
+     * bottom offsets. Further lines add the distance between the first and the last baseline, so a
+     * one-line message takes exactly the height of the font.
+     */
+    private fun errorAreaHeight(): Float {
+        val fontMetrics = textPaint.fontMetrics
+        val ts = textLayout
+        var extraLinesHeight = 0
+        if (ts != null) {
+            extraLinesHeight = ts.getLineBaseline(ts.lineCount - 1) - ts.getLineBaseline(0)
+        }
+        return (fontMetrics.descent - fontMetrics.ascent) + extraLinesHeight + errorTextTopOffset + errorTextBottomOffset
+    }
+
     private fun correctPaddings() {
         val oldPaddingBottom = paddingBottom
         val oldPaddingTop = paddingTop
@@ -86,11 +116,7 @@
         val oldPaddingEnd = paddingEnd
 
         if (mViewFlags == Style.ERROR.nativeInt) {
-            val fontMetrics = textPaint.fontMetrics
-
-            val textHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
-            super.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop + textHeight + errorTextTopOffset + errorTextBottomOffset)
-
+            super.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop + errorAreaHeight().toInt())
         } else {
             super.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop)
         }
@@ -142,9 +168,9 @@
             realStrokeColor = focusStrokeColor
         } else if (mViewFlags == Style.ERROR.nativeInt) {
             realStrokeColor = errorStrokeColor
-            // With the padding from correctPaddings the text top lands at scrollY + height - line
-            // - errorTextBottomOffset - 5, e.g. height 120 and the numbers above give 62 + 8 + 10
-            // - 5 = 75.
+            // With the padding from correctPaddings the text top lands at scrollY + height
+            // - errorAreaHeight() + errorTextTopOffset - 5, e.g. height 120, area 50 and top
+            // offset 10 give 75. A second line 30 px below makes it 150 - 80 + 10 - 5, again 75.
             val ts = textLayout
             if (ts != null) {
                 canvas.save()
@@ -164,8 +190,7 @@
                 ts.draw(canvas)
                 canvas.restore()
             }
-            val fontMetrics = textPaint.fontMetrics
-            bottomRadius = (fontMetrics.descent - fontMetrics.ascent) + errorTextTopOffset + errorTextBottomOffset
+            bottomRadius = errorAreaHeight()
         } else {
             realStrokeColor = normalStrokeColor
         }
@@ -191,25 +216,65 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * The width is only known after the first measure. If the message then needs another number of
+     * lines, the bottom padding changes and the view is measured once more to get the right height.
+     */
+    public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!wrapErrorText(measuredWidth) || mViewFlags != Style.ERROR.nativeInt) return
+
+        val oldPaddingBottom = paddingBottom
+        correctPaddings()
+        if (paddingBottom != oldPaddingBottom) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /**
-     * The wrap width is read now, so the message fits the current size and is not rewrapped on
-     * later size changes; if building the layout throws, the exception is dropped and the state is
-     * unchanged.
+     * Switches to ERROR at once. The message is wrapped for the current width; without a usable
+     * width yet, onMeasure wraps it as soon as there is one.
      */
     public fun setError(error: CharSequence) {
-        try {
-            val alignment = Layout.Alignment.ALIGN_NORMAL
-            textLayout = StaticLayout(
-                error, textPaint, width - bottomTextLeftOffset - bottomTextRightOffset - paddingLeft - paddingRight,
-                alignment, 1f, 0f, true
+        errorText = error
+        textLayout = null
+        wrapErrorText(width)
+        setFlag(Style.ERROR, false)
+    }
+
+    /**
+     * Wraps errorText for a view of the given width. Returns true if textLayout was rebuilt, false
+     * if there is no message, no room for it, or the present layout still fits.
+     */
+    private fun wrapErrorText(viewWidth: Int): Boolean {
+        val message = errorText ?: return false
+        val wrapWidth = viewWidth - bottomTextLeftOffset - bottomTextRightOffset - paddingLeft - paddingRight
+        if (wrapWidth <= 0) return false
+
+        // The layout params tell whether the view may grow; a parent can measure a wrap_content
+        // view with an exact height too.
+        val oneLine = layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        if (textLayout?.width == wrapWidth && errorOneLine == oneLine) return false
+
+        var wrapped = buildErrorLayout(message, wrapWidth)
+        if (oneLine && wrapped.lineCount > 1) {
+            val firstLine = message.subSequence(0, wrapped.getLineEnd(0)).trimEnd()
+            val shortened = TextUtils.ellipsize(
+                TextUtils.concat(firstLine, "\u2026"), textPaint, wrapWidth.toFloat(), TextUtils.TruncateAt.END
             )
-            setFlag(Style.ERROR, false)
-        } catch (ex: java.lang.Exception) {
-        }
+            wrapped = buildErrorLayout(shortened, wrapWidth)
+        }
+        textLayout = wrapped
+        errorOneLine = oneLine
+        return true
+    }
+
+    private fun buildErrorLayout(text: CharSequence, wrapWidth: Int): StaticLayout {
+        return StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
     }
 
     /**
